The content item lambda can only render a list of one kind. Mode 0 treats every entry as a String app row, and any other mode treats every entry as a content type. A screen that wants a heading or app row between content-type rows in a single lazy list has no option: the wrong cast throws as soon as the other kind appears.

Please add a mixed mode, passed as 2, that picks the row kind for each entry from the entry itself. Lists that hold only content types must render exactly as they do today. Modes 0 and 1 must not change.

Today the lambda switches on its `index` field. Case 0 casts `this.items.get(i)` to String and calls `GalnoNorScreens.drawAppRow`. The default case casts the same entry to `GalnoNorContentType` and calls `GalnoNorContentTypeItem`. Each branch wraps its call in its own replace group, 2085400292 for the app row and 1780043500 for the content type row. The mode is fixed when the object is constructed, so one instance can only ever render one kind of row. If a list mixes the two kinds, one of the two casts throws a ClassCastException for some position.

The cause is that the row kind is chosen per instance rather than per item. A list that mixes app rows and content-type rows needs the decision made at each position. Only the item itself knows which kind it is, so the decision has to come from the item's runtime type.

I considered two ways to support mixed lists. A caller could split the list and use two lambdas, but a lazy list's item lambda covers a contiguous range, and interleaving several ranges is awkward. Making the existing modes tolerant, so that case 0 quietly falls back to the other renderer, would blur what 0 and 1 promise. A third explicit mode keeps 0 and 1 exactly as strict as they are and gives mixing its own opt-in.

For the value I pick 2. Today 2 falls into the default branch. In the new mode, a non-String entry takes the same path the default takes today: the same cast, the same replace group 1780043500 and the same call. So a list of only content types renders identically under 2 before and after. Only a String entry changes, and today that entry throws, so nothing that works now breaks. The program constructs this lambda with 1, which stays in the default branch and is untouched.

I also want names for the modes, so callers stop passing bare numbers. I add `MODE_APP_ROW`, `MODE_CONTENT_TYPE` and `MODE_MIXED` as public static final ints with the values 0, 1 and 2. I switch the case labels to use them. Since they are compile-time constants, the switch compiles the same. The doc comment on `index` has to say that unknown values still behave like the content-type mode. The header comment has to describe the third branch, and the comment in case 0 that says items must be Strings for index 0 "and GalnoNorContentType otherwise" becomes false and has to be reworded.

A third branch would mean a third copy of the change-flag bookkeeping. That block checks `intValue & 6` and `intValue & 48`, and it ORs in 4 or 2 and 32 or 16 depending on `composer.changed`. I move it into one private static helper that takes the composer, the scope, the position and the incoming flags, and returns the filled-in flags. The order of calls matters for a composer, so the helper keeps the order: scope first, then position, and each `changed` call happens only when its bits are empty, as it does now. The local `z` disappears because the ternary can use `changed(position)` directly. The explanatory comment about the bits moves onto the helper. The worked example about 146 stays in case 0, because it describes the `shouldExecute` line that remains there.

In the mixed branch I read the entry once as an Object. If it is a String, I open group 2085400292 and call `drawAppRow`. Otherwise I cast to `GalnoNorContentType`, open group 1780043500 and call `GalnoNorContentTypeItem`. Reusing the two existing keys is deliberate. When the item at a slot changes kind between recompositions, the replace group key differs, so the composer replaces that group instead of trying to reuse the slots of the other kind of row. The `shouldExecute` and `skipToGroupEnd` handling is the same as in the other two branches.

For edge cases: an entry that is neither a String nor a `GalnoNorContentType` still throws ClassCastException in the mixed mode, the same failure the strict modes give for a wrong type, and a comment says so. A null entry is not an instance of String, so it reaches the cast, which succeeds for null and hands null to the content-type renderer, as the default branch does today. Positions out of range still throw from `List.get` as before.

Take incoming flags of 128, with the scope and the position unchanged. Today case 0 turns that into 128|2|16, which is 146. With the helper, `changedFlags` returns 146 too, `146 & 147` is 146, and `shouldExecute` gets false, so skipping behaves the same. Take flags of 0 with the scope changed and the position unchanged: both versions produce 4|16, which is 20, and the row executes. For content, take a list holding the String "Apps" followed by one content type, built with mode 2. Under the present lines, position 0 goes to the default branch, and the cast of "Apps" to `GalnoNorContentType` throws. Under the new lines, position 0 renders through `drawAppRow` inside group 2085400292, and position 1 renders through `GalnoNorContentTypeItem` inside group 1780043500.

A test should pin down several things. Mode 2 on a list of only content types issues the same group key and the same renderer calls as mode 1. Mode 2 on a mixed list dispatches each position by type. Modes 0 and 1 still throw on a mismatched entry. The helper maps 0 to 4|16 or 2|32 and so on, according to the composer's answers, and leaves a value with bits already set, such as 146, unchanged without consulting the composer for those bits.

@@ -1,8 +1,9 @@
 /*
  * Lazy list item lambda whose index field picks the row kind. With 0 it renders the String at the
- * given position with GalnoNorScreens.drawAppRow; with any other value it renders the
- * GalnoNorContentType there with GalnoNorContentTypeItem. Both branches share the same change-flag
- * bookkeeping and pass the view model through.
+ * given position with GalnoNorScreens.drawAppRow; with 2 it picks the row kind per item from the
+ * item's own type, so one list may mix Strings and GalnoNorContentType values; with any other value
+ * it renders the GalnoNorContentType there with GalnoNorContentTypeItem. All branches share the same
+ * change-flag bookkeeping and pass the view model through.
  */
 package app.galnonor;
 
@@ -22,9 +23,17 @@
 import java.util.List;
 
 public final class GalnoNorContentItem extends Lambda implements Function4 {
+	/** Mode that renders every item as a String app row. */
+	public static final int MODE_APP_ROW = 0;
+	/** Mode that renders every item as a GalnoNorContentType row. */
+	public static final int MODE_CONTENT_TYPE = 1;
+	/** Mode that chooses the row kind for each item from its runtime type. */
+	public static final int MODE_MIXED = 2;
+
 	/**
-	 * Not a list position: this is the mode chosen at construction, while the row position arrives
-	 * as the second invoke argument.
+	 * Not a list position: this is the mode chosen at construction (one of the MODE_ constants; any
+	 * unknown value behaves like MODE_CONTENT_TYPE), while the row position arrives as the second
+	 * invoke argument.
 	 */
 	public final int index;
 	public final List items;
@@ -40,30 +49,18 @@
 	@Override
 	public final Object invoke( Object obj, Object obj2, Object obj3, Object obj4) {
 		switch (index) {
-		case 0:
+		case MODE_APP_ROW:
 			{
 				LazyItemScope items = (LazyItemScope) obj;
 				int i = ((Number) obj2).intValue();
-				Composer composer = (Composer) obj3;
-				int intValue = ((Number) obj4).intValue();
-				boolean z = false;
-				// If the caller left the scope bits empty, record 4 when the LazyItemScope changed
-				// and 2 when it did not. The position is handled the same way with 32 and 16.
-				if ((intValue & 6) == 0) {
-					intValue |= ((Composer) composer).changed(items) ? 4 : 2;
-				}
-				if ((intValue & 48) == 0) {
-					if (((Composer) composer).changed(i))
-						z = true;
-					intValue |= z ? 32 : 16;
-				}
-				Composer composerImpl2 = (Composer) composer;
+				Composer composerImpl2 = (Composer) obj3;
+				int intValue = changedFlags(composerImpl2, items, i, ((Number) obj4).intValue());
 				// Example: incoming flags 128 with scope and position unchanged become 128|2|16 =
 				// 146, and 146 & 147 is 146. The first argument is then false and, with bit 1
 				// clear, the composer may skip to the group end.
 				if (composerImpl2.shouldExecute((intValue & 147) != 146, intValue & 1)) {
-					// The items must be Strings for index 0 and GalnoNorContentType otherwise, or
-					// this cast fails.
+					// The items must be Strings for MODE_APP_ROW, GalnoNorContentType for
+					// MODE_CONTENT_TYPE, and either of the two for MODE_MIXED, or a cast fails.
 					String text = (String) this.items.get(i);
 					composerImpl2.startReplaceGroup(2085400292);
 					GalnoNorScreens.drawAppRow(text, viewModel, composerImpl2, 0);
@@ -73,22 +70,36 @@
 				}
 				return Unit.INSTANCE;
 			}
+		case MODE_MIXED:
+			{
+				LazyItemScope items = (LazyItemScope) obj;
+				int i = ((Number) obj2).intValue();
+				Composer composerImpl2 = (Composer) obj3;
+				int intValue = changedFlags(composerImpl2, items, i, ((Number) obj4).intValue());
+				if (composerImpl2.shouldExecute((intValue & 147) != 146, intValue & 1)) {
+					Object item = this.items.get(i);
+					if (item instanceof String) {
+						composerImpl2.startReplaceGroup(2085400292);
+						GalnoNorScreens.drawAppRow((String) item, viewModel, composerImpl2, 0);
+						composerImpl2.endReplaceGroup();
+					} else {
+						// Anything that is not a String must be a GalnoNorContentType, or this cast fails.
+						GalnoNorContentType galnoNorContentType = (GalnoNorContentType) item;
+						composerImpl2.startReplaceGroup(1780043500);
+						GalnoNorScreens.GalnoNorContentTypeItem(galnoNorContentType, viewModel, composerImpl2, 0);
+						composerImpl2.endReplaceGroup();
+					}
+				} else {
+					composerImpl2.skipToGroupEnd();
+				}
+				return Unit.INSTANCE;
+			}
 		default:
 			{
 				LazyItemScope items = (LazyItemScope) obj;
 				int i = ((Number) obj2).intValue();
-				Composer composer = (Composer) obj3;
-				int intValue = ((Number) obj4).intValue();
-				boolean z = false;
-				if ((intValue & 6) == 0) {
-					intValue |= ((Composer) composer).changed(items) ? 4 : 2;
-				}
-				if ((intValue & 48) == 0) {
-					if (((Composer) composer).changed(i))
-						z = true;
-					intValue |= z ? 32 : 16;
-				}
-				Composer composerImpl2 = (Composer) composer;
+				Composer composerImpl2 = (Composer) obj3;
+				int intValue = changedFlags(composerImpl2, items, i, ((Number) obj4).intValue());
 				if (composerImpl2.shouldExecute((intValue & 147) != 146, intValue & 1)) {
 					GalnoNorContentType galnoNorContentType = (GalnoNorContentType) this.items.get(i);
 					composerImpl2.startReplaceGroup(1780043500);
@@ -101,4 +112,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills in the change flags the caller left empty: if the scope bits are empty, record 4 when the
+	 * LazyItemScope changed and 2 when it did not. The position is handled the same way with 32 and
+	 * 16. Bits the caller already set are kept as they are.
+	 */
+	private static int changedFlags(Composer composer, LazyItemScope scope, int position, int intValue) {
+		if ((intValue & 6) == 0) {
+			intValue |= composer.changed(scope) ? 4 : 2;
+		}
+		if ((intValue & 48) == 0) {
+			intValue |= composer.changed(position) ? 32 : 16;
+		}
+		return intValue;
+	}
 }
